The course tags repeat their display rules: the group countdown is written out in both the price version and the icon version, and the struck-through original price in both the group and single-course branches. Both countdowns share the same faults. 47 hours left reads 仅剩1天, the last minute has the typo 仅剩1分种, and an offer that has already ended still claims a minute. State each rule once. The countdown should add leftover hours to days and leftover minutes to hours, read 仅剩1分钟 in the last minute, and read 已结束 once over. Striking through the original price should also keep the view's other paint flags. Prices and paid/free states stay unchanged.

The group countdown exists twice, once in setVideoPriceTag and once in setFufeiTag. Both copies take the end time minus the current time, divide it into total hours, days and total minutes, and walk the same nested ifs to pick a text. Apart from comments they match statement for statement, so every fault in one is a fault in the other, and correcting only one would make a list with icons disagree with a list with prices about the same offer.

The first fault is coarseness. Once day is above zero, only the day count is printed, and the hours beyond whole days are discarded. With 172799 seconds left, one second short of two days, the text is 仅剩1天, the same as with exactly 86400 seconds left. The hour branch does the same with minutes: 5400 seconds reads 仅剩1小时 although half an hour more remains. For a text whose purpose is to tell a buyer how long an offer lasts, being off by almost half is a real loss.

The second fault is the last fallback. It is reached whenever the minute count is not positive, which mixes two different situations: fewer than sixty seconds left, and no time left at all. Both print 仅剩1分种, and that string also carries a wrong character, 种 where the minute branch just above has 钟. An offer that ended ten minutes ago gives a difference of -600, and the tag still promises a minute. That is simply untrue, and it stays that way for as long as the item carries the group object.

The struck-through original price is the other repeated rule. The group branch compares the original fee with the group fee, the single-course branch compares it with the course fee, and each then sets the strike flag, the visibility and the text itself. The rule is the same: show the original price only when it is present and strictly higher than the price next to it. Only the second operand differs, so it belongs in one place that receives the price to compare against.

Both of those copies also call setFlags on the paint with the strike-through flag alone. That call replaces the whole flag set, so anything the TextView had turned on, such as anti-aliasing, is dropped when the price is struck through. Combining the existing flags with the strike flag through setPaintFlags keeps them, and that TextView method also asks for a redraw when the flags change. Repeating it on a recycled view is harmless, since setting the same bit again changes nothing.

For the countdown I want a function from a number of seconds to a string, with both methods passing the same subtraction they compute today. I prefer that to a helper that takes the group object and the TextView, because the arithmetic is where the mistakes are and plain text can be checked without any Android view. I leave it package-private for that reason, while the original-price helper touches a view and can be private.

The new arithmetic takes remainders instead of totals. Days are the seconds divided by a day, hours are what is left of the day divided by an hour, and minutes are what is left of the hour divided by a minute. The hour value is therefore always below 24 and the minute value below 60, so neither needs the old argument that the total is only reached when days are zero. Naming the three unit lengths as constants makes the divisions readable, which the present 60 * 60 and 24 only partly are.

I limit the text to two units. With 90000 seconds, the present lines print 仅剩1天 and the new ones print 仅剩1天1小时. A zero remainder is dropped, so 7200 seconds still reads 仅剩2小时 rather than 仅剩2小时0分钟, and 86400 seconds still reads 仅剩1天. A day and thirty minutes also reads 仅剩1天, because minutes are not carried next to days; at that distance they are noise. The longer strings may be tight in a small tag, so the item layouts probably deserve a look on a narrow screen.

The end of an offer gets its own early check. When the difference is zero or negative the text is 已结束, and only positive values reach the divisions. I treat exactly zero as ended, since no time remains at that point. Between 1 and 59 seconds the minute quotient is zero, and I raise it to one so that the tag reads 仅剩1分钟 and never zero minutes. So 59 seconds goes from the misspelt text to the correct one, and -600 goes from the misspelt text to 已结束.

I considered treating an ended offer as if there were no group at all and falling into the single-course branch. I decide against it. That would swap the price the user sees, and the price actually charged is probably decided elsewhere, so a display helper should not guess it. It would also start parsing and printing the course fee for items that do not need it today when a group is present. Saying that the offer is over while leaving the price as it is corrects the false statement without a new claim.

The single-course branch hides the original price view a second time, though the top of the method has already hidden it before either branch runs. With one helper that only ever turns the view on, the starting state should be set in one spot as well, so the repeated line goes. The comment about hiding it up front stays accurate, because the view is still hidden first and shown only when a branch calls for it.

Some ordering needs to survive. An empty or null original fee must return before any parsing, because today the comparison price is not parsed in that case and an unusual value there causes no exception. Equal prices must leave the view hidden; the big-class list passes the same live price for both fees with no group, and it depends on the strict comparison. The lock and payment conditions around these calls stay exactly as they are, as do the texts they choose.

No public signature changes, so the adapters that call these two methods need no work. What they will notice is the text: longer countdowns, the corrected last-minute wording, and the ended state. The live-item methods take no group and have no part in this. The opening description of the class should mention that an ended offer keeps the group tag, since that is a choice a later reader could otherwise take for an oversight.

A test should pin the countdown at its edges: -600 and 0 give 已结束, 1 and 59 give 仅剩1分钟, 3599 gives 仅剩59分钟, 3600 gives 仅剩1小时, 5400 gives 仅剩1小时30分钟, 86399 gives 仅剩23小时59分钟, 86400 gives 仅剩1天 and 172799 gives 仅剩1天23小时. For the original price, with real views available, I would check that an empty value and an equal value both leave it hidden, and that a higher one shows it with the strike flag set beside the flags it already had.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a course item's price, paid/free and countdown views from string flags.
  * When a GroupBugObject is given, the group tag and a remaining-time text are shown instead of the
- * single-course state. Otherwise is_lock and is_pay, or a numeric price for live items, choose
+ * single-course state; an offer whose end time has come keeps the group tag and reads 已结束.
+ * Otherwise is_lock and is_pay, or a numeric price for live items, choose
  * between the price, "已付", "免费" or the matching icons. Price comparisons parse the strings with
  * Double.parseDouble, so those arguments must be numeric text. Nothing is stored; each call sets
  * the views' visibility and text directly.
@@ -18,6 +19,10 @@
 import com.app.meiyuan.bean.GroupBugObject;
 
 public class FufeiTagController {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     public static void setVideoPriceTag(LinearLayout ll_feibao_tag, TextView fufei, TextView fufei_price, TextView fufei_ori_price,
                                         GroupBugObject group, String course_fee, String original_course_fee, String is_lock, String is_pay) {
         // Hidden up front so the struck-through original price shows only when a branch below
@@ -25,66 +30,40 @@
         fufei_ori_price.setVisibility(View.GONE);
         if (null != group) {//服务费包
             ll_feibao_tag.setVisibility(View.VISIBLE);
-            // The divisions below treat this difference as seconds and truncate, e.g. t = 90000
-            // gives hour 25, day 1 and m 1500, so the text is 仅剩1天.
-            long t = group.getEnd_time() - group.getCurrent_time();
-
-            long hour = t / (60 * 60);//计算剩余小时数
-            int day = (int) (hour / 24);//计算剩余天数
-            // hours is the total hour count, not what is left after whole days, but it is only
-            // reached when day is 0, i.e. under 24 hours; t = 7200 gives 仅剩2小时.
-            int hours = (int) (hour);//计算剩余小时数
-            int m = (int) (t / 60);//计算剩余分钟数
-
-            if (day > 0) {//剩余天数
-                fufei.setText("仅剩" + day + "天");
-            } else {//剩余小时数
-                if (hours > 0) {//剩余小时数
-                    fufei.setText("仅剩" + hours + "小时");
-                } else {//剩余分钟数
-                    if (m > 0) {//剩余分钟数
-                        fufei.setText("仅剩" + m + "分钟");
-                    } else {
-                        // Reached when less than a minute remains or the end time is not after the
-                        // current time, e.g. t = 59 or any negative t.
-                        fufei.setText("仅剩1分种");
-                    }
-                }
-            }
+            fufei.setText(getRemainText(group.getEnd_time() - group.getCurrent_time()));
             fufei_price.setText("¥" + group.getCourse_group_fee());
-
-            if (!TextUtils.isEmpty(original_course_fee)) {
-                // The original price is struck through only when it is strictly higher than the
-                // group price; equal values leave it hidden.
-                if (Double.parseDouble(original_course_fee) > Double.parseDouble(group.getCourse_group_fee())) {
-                    fufei_ori_price.setVisibility(View.VISIBLE);
-                    fufei_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    fufei_ori_price.setText("¥" + original_course_fee);
-                }
-            }
+            showOriPrice(fufei_ori_price, original_course_fee, group.getCourse_group_fee());
 
         } else {
             ll_feibao_tag.setVisibility(View.GONE);
-            fufei_ori_price.setVisibility(View.GONE);
             if ("1".equals(is_lock)) {//视频是否加密（付费）1：加密（付费） 0：未加密（免费）
                 // Any is_pay other than "1", null included, falls to the paid text below.
                 if (TextUtils.equals(is_pay, "1")) {//视频是否支付 1 未付  0 已付
                     fufei_price.setText("¥" + course_fee);
-                    if (TextUtils.isEmpty(original_course_fee)) {
-
-                    } else {
-                        if (Double.parseDouble(original_course_fee) > Double.parseDouble(course_fee)) {
-                            fufei_ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            fufei_ori_price.setVisibility(View.VISIBLE);
-                            fufei_ori_price.setText("¥" + original_course_fee);
-                        }
-                    }
+                    showOriPrice(fufei_ori_price, original_course_fee, course_fee);
                 } else {
                     fufei_price.setText("已付");
                 }
             } else {
                 fufei_price.setText("免费");
             }
+        }
+    }
+
+    /**
+     * Shows the struck-through original price when it is given and strictly higher than fee, the
+     * price displayed next to it. In every other case the view is left as it is, so the caller
+     * hides it first.
+     */
+    private static void showOriPrice(TextView fufei_ori_price, String original_course_fee, String fee) {
+        if (TextUtils.isEmpty(original_course_fee)) {
+            return;
+        }
+        if (Double.parseDouble(original_course_fee) > Double.parseDouble(fee)) {
+            // Added to the flags already set, so that anti-aliasing is not lost.
+            fufei_ori_price.setPaintFlags(fufei_ori_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            fufei_ori_price.setText("¥" + original_course_fee);
+            fufei_ori_price.setVisibility(View.VISIBLE);
         }
     }
 
@@ -99,26 +78,7 @@
                 iv_fufei_tag.setVisibility(View.GONE);
                 iv_free_tag.setVisibility(View.GONE);
             }
-            long t = group.getEnd_time() - group.getCurrent_time();
-
-            long hour = t / (60 * 60);//计算剩余小时数
-            int day = (int) (hour / 24);//计算剩余天数
-            int hours = (int) (hour);//计算剩余小时数
-            int m = (int) (t / 60);//计算剩余分钟数
-
-            if (day > 0) {//剩余天数
-                fufei.setText("仅剩" + day + "天");
-            } else {//剩余小时数
-                if (hours > 0) {//剩余小时数
-                    fufei.setText("仅剩" + hours + "小时");
-                } else {//剩余分钟数
-                    if (m > 0) {//剩余分钟数
-                        fufei.setText("仅剩" + m + "分钟");
-                    } else {
-                        fufei.setText("仅剩1分种");
-                    }
-                }
-            }
+            fufei.setText(getRemainText(group.getEnd_time() - group.getCurrent_time()));
 
         } else {
             ll_feibao_tag.setVisibility(View.GONE);
@@ -139,6 +99,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Countdown text for a group offer with t seconds left. Days are followed by the leftover hours
+     * and hours by the leftover minutes; a zero remainder is dropped, e.g. t = 90000 gives
+     * 仅剩1天1小时 and t = 7200 gives 仅剩2小时. Zero or a negative t gives 已结束.
+     */
+    static String getRemainText(long t) {
+        if (t <= 0) {//已到结束时间
+            return "已结束";
+        }
+        long day = t / DAY_SECONDS;//计算剩余天数
+        long hour = t % DAY_SECONDS / HOUR_SECONDS;//计算不足一天的剩余小时数
+        long m = t % HOUR_SECONDS / MINUTE_SECONDS;//计算不足一小时的剩余分钟数
+
+        if (day > 0) {//剩余天数
+            return "仅剩" + day + "天" + (hour > 0 ? hour + "小时" : "");
+        }
+        if (hour > 0) {//剩余小时数
+            return "仅剩" + hour + "小时" + (m > 0 ? m + "分钟" : "");
+        }
+        // Less than a minute still reads as one minute.
+        return "仅剩" + Math.max(m, 1) + "分钟";
     }
 
     public static void setLivePriceTag(TextView tv_listview_item_fufei_tag, String course_fee, String is_pay) {
